When more than one component fails during `shutdown()`, the caller only gets the last exception, and the earlier ones, which are often the real cause, survive only in the log. Worse, if posting the error event throws, that exception escapes `shutdown()` and the remaining components are never stopped.

`shutdown()` should return the first failure, with every later one attached to it as a suppressed exception. A failed error event should be logged and kept in the same way, and should no longer be thrown or prevent the other components from being stopped. A clean shutdown still returns null.

`shutdown()` walks the reversed component list and calls `shutdown()` on each element inside a `try`. The catch block stores the exception in `exceptionStored`, logs it, and posts an `SDKNotificationEvent` on the default event bus. The intent is clear: one broken component must not prevent the others from being stopped, and the caller should learn that something went wrong. The catch block falls short of that intent in two ways.

The first is the plain assignment `exceptionStored = e`. Every later failure replaces the stored one, so the returned value describes only the last component that failed. The KDoc admits this, but I do not see it as a useful contract. Components stop in a deliberate order, so a later failure may well be a consequence of an earlier one, and the current result then hands back the symptom and drops the cause.

The second is that the call to `eventBus.post` sits directly in the catch block, where nothing guards it. An exception raised by `getDefault()`, by constructing the event or by `post` does not go back into the `try` above. It leaves the loop and leaves `shutdown()` altogether. The components still waiting are then never stopped, and the component failure that was being reported is not returned either. I have not checked how this bus treats a throwing subscriber, but a shutdown routine should not depend on the answer.

Take an example where `dataConnectorService`, which stops first, throws A, and `syncTripsService`, which comes next, throws B. Today `exceptionStored` is A after the first element and B after the second, so the caller receives B with no trace of A. With the change, `combineFailures(null, A)` gives A, and `combineFailures(A, B)` attaches B to A and gives A again. The caller receives A, and B is among its suppressed exceptions.

For the second problem, suppose `dataConnectorService` throws A and posting the event for it throws P. Today P propagates out of `shutdown()`, and `syncTripsService` and everything after it stay running. With the change, `postShutdownError` catches P, logs it and returns it. P is attached to A, the loop moves on to `syncTripsService`, and the caller gets A carrying P. If `syncTripsService` then throws B, A carries P and B in that order.

I considered returning a list of failures, or wrapping them all in a new exception type. Either would carry the same information, but a list changes the return type, and a wrapper hides the original exception class from anyone who inspects it. Suppressed exceptions are the standard mechanism for this situation, they appear in a printed stack trace, and the signature stays `Exception?`. Keeping the last failure as the primary one and attaching the earlier ones to it would stay closer to the present result, but it would still present the symptom first. I therefore accept that the returned exception differs from today's when several components fail. With a single component failure and a successful post, the result is the same as now.

`combineFailures` needs one guard. Two components that share a dependency could throw the same exception instance. Attaching an exception to itself is an error in the Java API, and raising that from the catch block would bring back the very escape I am removing, so the function compares by identity first. An exception created with suppression disabled silently ignores attachments. In that case the later failures are still in the log, which is no worse than today.

I keep catching `Exception` rather than `Throwable`, because an `Error` passes through now and swallowing it would be a separate decision. The `Log.e` calls also stay outside any guard, since the log is the last place left to report to. The message for a component failure and the event's code, type and level keep their values, so subscribers receive the same event as before. The only new text is the log message for a failed post, which is worded differently so that the two kinds of failure can be told apart.

The comments have to follow the behaviour. The KDoc on `shutdown()` says that only the last exception caught is returned, which becomes false, and the header comment and the class description should say that failures are gathered. I also rename the local variable to `firstFailure`, because that is now what it holds. The constructor is untouched, so `ZaltaRioSessionFactory`, which creates the object, is not affected.

Tests should pin down four cases. With no failures the result is null. With two failing components the result is the same instance as the first failure, and its suppressed exceptions hold exactly the second. With a subscriber or bus that makes posting throw, every remaining component still has its `shutdown()` called, and the posting failure is attached to the component's failure. With two components that throw the same instance, that instance is returned with nothing attached and no new exception is raised.

@@ -3,7 +3,8 @@
  * failures. ZaltaRioShutdown receives each component through its constructor, components assembles
  * them into one list of MotionTracker, and shutdown walks that list backwards, calling each
  * component's shutdown, logging any exception and posting an error SDKNotificationEvent on the
- * default event bus.
+ * default event bus. Every failure met on the way, including one raised while posting that event,
+ * is kept in the exception that shutdown returns.
  */
 package app.zaltario.sdk
 
@@ -26,7 +27,8 @@
 import app.brivovex.UserMigrationHandler
 
 /**
- * Shuts down every ZaltaRio component from a single call.
+ * Shuts down every ZaltaRio component from a single call and gathers the failures met on the way,
+ * so that neither a failing component nor a failing error event keeps the others running.
  */
 class ZaltaRioShutdown(val dataRepositoryService:ZaltaRioDatabaseManager,
 val zaltaRioUtilsService:UserMigrationHandler, val thirdDataService:ThirdDataService,
@@ -55,11 +57,12 @@
 
 
         /**
-         * Returns null when every component stops cleanly; when several fail, each later failure
-         * overwrites the stored one, so only the last exception caught is returned.
+         * Returns null when every component stops cleanly; otherwise returns the first exception
+         * caught, with each later one attached to it as a suppressed exception. A failure to post
+         * the error event is attached in the same way and does not end the walk.
          */
         fun shutdown(): Exception? {
-            var exceptionStored: Exception? = null
+            var firstFailure: Exception? = null
             // Reversal stops dataConnectorService first and dataRepositoryService last; with the
             // 14 entries listed, index 13 runs first and index 0 last.
             val components = components.reversed()
@@ -67,21 +70,16 @@
                 try {
                     element.shutdown()
                 } catch (e: Exception) {
-                    exceptionStored = e
+                    firstFailure = combineFailures(firstFailure, e)
                     val message = "shutdown ZaltaRio error: " + e.message
                     Log.e("DRIVE_MOTION_API_CALL", message, e)
-                    val eventBus = SdkEventBus.getDefault()
-                    eventBus.post(
-                        SDKNotificationEvent(
-                            100,
-                            SDKNotificationEvent.NotificationType.ALLOW_GROUP_DEFAULT,
-                            SDKNotificationEvent.NotificationLevel.ERROR,
-                            message
-                        )
-                    )
+                    val postFailure = postShutdownError(message)
+                    if (postFailure != null) {
+                        firstFailure = combineFailures(firstFailure, postFailure)
+                    }
                 }
             }
-            return exceptionStored
+            return firstFailure
         }
 
         /**
@@ -105,4 +103,40 @@
                 syncTripsService,
                 dataConnectorService
             )
+
+        /**
+         * Keeps the first failure and attaches the later one to it. The same instance can be thrown
+         * twice, and an exception must not be attached to itself.
+         */
+        private fun combineFailures(first: Exception?, later: Exception): Exception {
+            if (first == null) {
+                return later
+            }
+            if (first !== later) {
+                first.addSuppressed(later)
+            }
+            return first
+        }
+
+        /**
+         * Posts the error event for one failed component. Returns the exception when posting itself
+         * fails, so that shutdown can record it and go on with the next component.
+         */
+        private fun postShutdownError(message: String): Exception? {
+            try {
+                val eventBus = SdkEventBus.getDefault()
+                eventBus.post(
+                    SDKNotificationEvent(
+                        100,
+                        SDKNotificationEvent.NotificationType.ALLOW_GROUP_DEFAULT,
+                        SDKNotificationEvent.NotificationLevel.ERROR,
+                        message
+                    )
+                )
+                return null
+            } catch (e: Exception) {
+                Log.e("DRIVE_MOTION_API_CALL", "post shutdown error event failed: " + e.message, e)
+                return e
+            }
+        }
     }
